The interest detail entity takes whatever its setters are given. A loan can hold a balloon count with no balloon amount, a balloon amount with no currency, a negative number of installments or an interest rate that is NaN, and nothing says so before the row is used.

Callers should be able to ask a filled entity which columns are wrong and get their column names back, so a screen can point at the right fields. Setters must go on accepting every value. Loans without a balloon, unset fields, and negative rates or margins must not be reported.

The setters in this entity are plain assignments. setBALLOON_PARTITION takes any Integer, and its own comment says that null, zero and negative numbers are accepted and that nothing checks it against BALLOON_AMOUNT. setINSTALLMENTS_COUNT, setDEFAULT_INT and setINTEREST_RATE carry similar remarks. So the gap is known in the code, but there is nowhere a caller can go to have it closed.

The values come from a form. The loans servlet runs request parameters through Integer.valueOf and Double.valueOf and hands the results straight to these setters. Integer.valueOf is happy with "-3", and Double.valueOf is happy with "NaN" and "Infinity". Unparseable text fails there with an exception, but a parseable and senseless value goes into the entity without a word.

The first option is to make the setters throw. I reject it. Each setter sees one value, while the balloon rule spans three columns, and the order in which they are set would then matter: setting the count first would look like a count with no amount. It would also break callers that store odd values today, and possibly the loading of rows that already contain them. The setters stay as they are.

What fits is a question asked once the entity is filled. I add findInconsistentColumns, which reads the fields and returns the names of the columns that cannot be right. A bare boolean would leave the screen guessing which field to mark, and finished message texts would put wording and language into an entity. Column names are the vocabulary this class already uses, and a caller can map them to labels itself.

The balloon columns are the only ones I judge against each other. If BALLOON_AMOUNT is non-zero and BALLOON_PARTITION is missing or zero, the count is reported. If the count is non-zero and the amount is missing or zero, the amount is reported. If either is non-zero and BALLOON_CUR is null or blank, the currency is reported. I report the column that has to be filled in, not the one that is already there.

Zero needs care. Since the servlet parses the count and the amount unconditionally, an empty box would fail, so a loan without a balloon probably arrives with 0 in both. Zero therefore has to mean the same as null, otherwise every ordinary loan would be flagged. A currency with no count and no amount is also left alone, because a form may well send a preselected currency, and a currency alone does no harm.

Take a count of 2, an empty currency and an amount of 500000.0. Under the present lines the three setters store them and nothing more can be learned from the entity. With the new method, both the count and the amount are present and the currency is blank, so the result is a list holding just BALLOON_CUR. With a count of 0, an empty currency and an amount of 0.0, none of the three conditions holds and these columns add nothing to the list.

Now take a count of 0, the currency "USD" and an amount parsed from "NaN". Today the NaN sits in bALLOON_AMOUNT like any number. In the new method NaN compares as different from zero, so an amount counts as entered: the list holds BALLOON_PARTITION, because no count goes with it, and BALLOON_AMOUNT, because the value is not a number. Both are useful to whoever corrects the form. NaN is never less than zero, so a sign test alone would miss it, and that is why there is a separate test for NaN and the infinities.

The whole-number columns get a simple rule: null is fine, zero is fine, below zero is reported. That covers BALLOON_PARTITION, PAYAUT_YEARS, MATURITY_YEARS, INSTALLMENTS, INSTALLMENTS_COUNT and REPAYMENT_COUNT. An INSTALLMENTS_COUNT of -1 is stored silently now, and will still be stored, but the method names it.

I deliberately do not compare INSTALLMENTS_COUNT with INSTALLMENTS or REPAYMENT_COUNT, nor PAYAUT_YEARS with MATURITY_YEARS. There may be a proper relation between them, but the code does not state one, and a wrong guess would reject good loans. The comment in the setter should say plainly that the three are not compared, so nobody assumes more than is done.

For INTEREST_RATE and DEFAULT_INT I report only NaN and the infinities. The margin's setter comment explicitly lists negative values among those it keeps, and a downward adjustment or a negative base rate is a legitimate thing to record. BALLOON_AMOUNT is different: a negative repayment makes no sense, so it is reported for its sign as well.

The result needs a fixed shape. Each column has exactly one condition that can add it, so no name appears twice even when two reasons apply, and the names follow the declaration order of the fields. A fresh entity with nothing set gives an empty list, never null. I use isNaN and isInfinite on Double instead of the newer isFinite, since I do not know which Java level the project builds for. ArrayList and List already serve the class, so no new import is needed.

The comments in the affected setters have to follow. The one in setBALLOON_PARTITION reads as though the match with BALLOON_AMOUNT is nobody's business, and that stops being the whole story. Those for the amount, the currency, the installments count, the margin and the rate should each say what gets reported later and that the setter itself still stores everything. That way someone reading a setter learns where the check lives.

Tests should pin the empty entity, the all-zero balloon, each of the three balloon columns missing in turn, and a currency of spaces. They should also pin -1 and 0 for a whole-number column, NaN and infinity for all three Double columns, and a rate of -0.1 that is not reported. One case with several faults should check the order of the names. Calling the method from the servlet before saving is a separate step, and until that happens the behaviour of the screens does not change.

@@ -168,6 +168,88 @@
     }
 
     /**
+     * Lists the columns whose value cannot be right, either by itself or beside the other balloon
+     * columns. The setters store whatever they are given, so ask this once all fields are set.
+     *
+     * <p>Whole numbers and BALLOON_AMOUNT must not be negative, and no Double may be NaN or
+     * infinite. BALLOON_PARTITION, BALLOON_CUR and BALLOON_AMOUNT belong together: when the count
+     * or the amount is entered, whichever of the three is missing is listed. Negative values of
+     * INTEREST_RATE and DEFAULT_INT are allowed, and unset fields are not listed otherwise.
+     *
+     * @return column names in declaration order, each at most once; empty when nothing is wrong
+     */
+    public List<String> findInconsistentColumns() {
+
+        List<String> columns = new ArrayList<String>();
+
+        // Zero counts as not entered, because a loan without a balloon can hold 0 in both number
+        // columns. A currency alone does not make a balloon either.
+        boolean hasPartition = bALLOON_PARTITION != null && bALLOON_PARTITION.intValue() != 0;
+        boolean hasAmount = bALLOON_AMOUNT != null && bALLOON_AMOUNT.doubleValue() != 0;
+        boolean hasCur = bALLOON_CUR != null && bALLOON_CUR.trim().length() > 0;
+
+        if (isNegative(bALLOON_PARTITION) || (hasAmount && !hasPartition)) {
+            columns.add("BALLOON_PARTITION");
+        }
+        if ((hasPartition || hasAmount) && !hasCur) {
+            columns.add("BALLOON_CUR");
+        }
+        if (isNotFinite(bALLOON_AMOUNT)
+                || (hasAmount && bALLOON_AMOUNT.doubleValue() < 0)
+                || (hasPartition && !hasAmount)) {
+            columns.add("BALLOON_AMOUNT");
+        }
+
+        // These are judged one by one. No relation between them is assumed.
+        if (isNegative(pAYAUT_YEARS)) {
+            columns.add("PAYAUT_YEARS");
+        }
+        if (isNegative(mATURITY_YEARS)) {
+            columns.add("MATURITY_YEARS");
+        }
+        if (isNegative(iNSTALLMENTS)) {
+            columns.add("INSTALLMENTS");
+        }
+        if (isNegative(iNSTALLMENTS_COUNT)) {
+            columns.add("INSTALLMENTS_COUNT");
+        }
+        if (isNegative(rEPAYMENT_COUNT)) {
+            columns.add("REPAYMENT_COUNT");
+        }
+
+        // A rate or a margin may be below zero, so only values that are no number are listed.
+        if (isNotFinite(iNTEREST_RATE)) {
+            columns.add("INTEREST_RATE");
+        }
+        if (isNotFinite(dEFAULT_INT)) {
+            columns.add("DEFAULT_INT");
+        }
+
+        return columns;
+    }
+
+    /**
+     * Tells whether a whole number is set and below zero.
+     *
+     * @param value the value, may be null
+     * @return true if below zero, false for null
+     */
+    private static boolean isNegative(Integer value) {
+        return value != null && value.intValue() < 0;
+    }
+
+    /**
+     * Tells whether a Double is set but is NaN or an infinity. Double.valueOf accepts the texts
+     * "NaN" and "Infinity", so such values can come from parsed input.
+     *
+     * @param value the value, may be null
+     * @return true for NaN and the infinities, false for null
+     */
+    private static boolean isNotFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    /**
      * BALLOON_AMOUNT å–å¾—ã—ã¾ã™ã€‚
      *
      * @return bALLOON_AMOUNT
@@ -185,6 +267,8 @@
         // A Double is binary floating point, so decimal amounts such as 0.1 are held only
         // approximately. Sums of such amounts can differ from exact decimal arithmetic in the last
         // digits.
+        // Negative amounts, NaN and the infinities are stored as well. findInconsistentColumns
+        // reports them, and also an amount that is missing beside a BALLOON_PARTITION.
         bALLOON_AMOUNT = balloon_amount;
     }
 
@@ -203,6 +287,8 @@
      * @param balloon_cur BALLOON_CUR
      */
     public void setBALLOON_CUR(String balloon_cur) {
+        // A null or blank currency is stored too. findInconsistentColumns reports it when
+        // BALLOON_PARTITION or BALLOON_AMOUNT is set to something other than zero.
         bALLOON_CUR = balloon_cur;
     }
 
@@ -221,8 +307,9 @@
      * @param balloon_partition BALLOON_PARTITION
      */
     public void setBALLOON_PARTITION(Integer balloon_partition) {
-        // Any Integer, including null, zero or a negative number, is accepted. Nothing here checks
-        // it against BALLOON_AMOUNT or REPAYMENT_COUNT.
+        // Any Integer, including null, zero or a negative number, is accepted. Whether it fits
+        // BALLOON_AMOUNT and BALLOON_CUR is judged by findInconsistentColumns, not here. It is
+        // not compared with REPAYMENT_COUNT.
         bALLOON_PARTITION = balloon_partition;
     }
 
@@ -262,6 +349,7 @@
      */
     public void setDEFAULT_INT(Double default_int) {
         // Stored without a range check, so zero, negative values and null are all kept as given.
+        // findInconsistentColumns reports only NaN and the infinities.
         dEFAULT_INT = default_int;
     }
 
@@ -335,7 +423,8 @@
      */
     public void setINSTALLMENTS_COUNT(Integer installments_count) {
         // Nothing here ties INSTALLMENTS_COUNT to INSTALLMENTS or to REPAYMENT_COUNT. Each value
-        // is set on its own.
+        // is set on its own. findInconsistentColumns reports any of them that is negative, but
+        // does not compare the three.
         iNSTALLMENTS_COUNT = installments_count;
     }
 
@@ -374,6 +463,7 @@
     public void setINTEREST_RATE(Double interest_rate) {
         // Stored as a Double with no range or scale check. The value is kept exactly as passed,
         // null included.
+        // findInconsistentColumns reports NaN and the infinities. A negative rate is allowed.
         iNTEREST_RATE = interest_rate;
     }
 
